On the bankslip dashboard, tapping a month-info card twice in quick succession, or hitting two of the cards almost together, opens the bankslip list once per tap. The lists stack on top of each other, so the user has to go back more than once to reach the dashboard, and each extra tap is also counted as a separate click in analytics. A quick burst of taps should open one list, the one for the first card tapped, and count as one click. A tap made a second or more after the list was launched must work as it does today.

The click handler treats every call to `invoke` as a fresh request. It casts the argument to `DashboardMonthInfo`, checks that it is not null, and goes straight on to the work the class comment describes: log the click event, set the `skipRefresh` flag, and open the list for result with request code 6000. Nothing between the null check and `startActivityForResult` asks whether a list is already on its way.

That matters because `startActivityForResult` is asynchronous. It returns at once, and the dashboard stays on screen and touchable until the new activity takes over. A second tap in that gap runs the whole handler again. The user ends up with two list activities, possibly with different filters if the taps landed on different cards, and two results under code 6000 come back to the fragment. The click event is logged twice as well.

The handler needs a small memory of its last launch. I keep the time of that launch in the callback and ignore any click that arrives less than 1000 milliseconds after it. The check sits right after the null check, ahead of everything else, so an ignored tap neither logs an event, nor touches `skipRefresh`, nor starts an activity. Checking only around the launch would stop the stacked lists but leave the analytics inflated, which is half the problem.

The obvious alternative is to reuse `skipRefresh` as the marker, since it is already set before a launch. I don't want to do that: the flag belongs to the fragment, the overdue card click sets it too, and when it is cleared is the fragment's business. If it were ever left set, the cards would go dead. A plain boolean of my own has the same weakness, because this class gets no signal when the user returns from the list. A time window expires by itself.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, rather than wall time, which can jump when the device syncs or the user changes it. I read it again after `startActivityForResult` returns instead of keeping the time at which the click came in. If the launch holds up the main thread, a queued second tap is handled late, and measuring from the end of the launch still catches it. The field starts at minus the window length, so the very first click passes whatever the clock says.

Take a launch that finishes when the clock reads 50000, followed by a tap handled at 50180. Today that tap opens a second list. With the window, 50180 minus 50000 is 180, which is below 1000, so `invoke` returns `Unit.INSTANCE` and does nothing more. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens a list as usual. For a first click at clock value 100, the difference is 100 plus 1000, or 1100, and it goes through.

There are two limits I accept. Someone who opens a list, goes back and taps another card all within a second has that last tap ignored; that is rare and a further tap works. The memory also lives in the callback instance, and `DashboardStateObserver` constructs the callback, probably anew when it handles a state. One instance receives whichever card was clicked, so taps across different cards are covered, but a callback built between two taps starts with no launch remembered. A static field would close that gap at the price of state shared between dashboards and between tests, which seems a poor trade.

Tests should pin down that two calls 180 milliseconds apart start one activity and track one event, that the filter used is the first card's, that the same holds when the second call carries a different card, and that a call exactly 1000 milliseconds after the launch opens the list again. A first call with a very low clock value deserves its own case, since a field starting at zero would swallow it.

@@ -3,10 +3,15 @@
  * naming the card's type and whether that card holds zero bankslips. It then sets the fragment's
  * skipRefresh flag and opens the bankslip list activity for result, filtered by the card's filter.
  * It uses request code 6000, the same code the overdue card listener uses.
+ *
+ * A click that comes within a second of the last launch is ignored as a whole: it logs no event,
+ * leaves the flag alone and opens nothing. The dashboard stays touchable until the list covers it,
+ * so a double tap, or taps on two cards, would otherwise stack several lists.
  */
 package app.bankslip.ui.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import br.com.lanlalin.management.bankslip.domain.models.InfoType;
 import br.com.lanlalin.management.bankslip.ui.ManagementBankslipActivity;
@@ -29,7 +34,14 @@
 import b5.b.b.a.AppUtils;
 
 public final class DashboardInfoCallback extends Lambda implements Function1 {
+    // How long after a launch further clicks are taken for part of the same tap.
+    private static final long OPENING_WINDOW_MS = 1000L;
+
     public final ManagementBankslipDashboardFragment fragment;
+
+    // Elapsed realtime of the last launch. It starts one full window below zero, so the first
+    // click always passes, whatever the clock reads.
+    private long lastOpenedAt = -OPENING_WINDOW_MS;
 
     public DashboardInfoCallback(ManagementBankslipDashboardFragment managementBankslipDashboardFragment) {
         super(1);
@@ -40,6 +52,10 @@
     public Object invoke(Object obj) {
         DashboardMonthInfo dashboardMonthInfo = (DashboardMonthInfo) obj;
         Intrinsics.checkNotNullParameter(dashboardMonthInfo, "it");
+        // This comes before the tracking, so that a repeated tap is not counted as a click either.
+        if (isListOpening()) {
+            return Unit.INSTANCE;
+        }
         ManagementBankslipDashboardFragment managementBankslipDashboardFragment = this.fragment;
         InfoType type = dashboardMonthInfo.type;
         // A quantity of exactly 0 makes the extras value "sim", and any other count makes it
@@ -86,6 +102,18 @@
         // The intent carries the clicked card's filter, and the null final argument means no
         // launch options bundle.
         managementBankslipDashboardFragment2.startActivityForResult(companion.createIntent(requireContext, dashboardMonthInfo.filter), 6000, null);
+        // The clock is read after the launch, so a tap that was queued while the launch held the
+        // main thread still falls inside the window.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether this callback launched the list less than OPENING_WINDOW_MS ago. The window
+     * ends by itself, because nothing tells this class when the user comes back from the list.
+     * Elapsed realtime is used since, unlike wall time, it never jumps when the clock is set.
+     */
+    private boolean isListOpening() {
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < OPENING_WINDOW_MS;
+    }
 }
